Rows in the government jobs list past the eleventh get a random background colour every time they are bound. Scrolling such a row away and back can therefore repaint the same job in another colour, and two neighbouring rows can come out alike. Make the colour depend only on the row's position. The first eleven rows keep the colours they have now. Later rows repeat the colours of positions 1 to 10 in order, never that of position 0. A row bound without a valid position always takes the colour of position 1.

The colour of a row is decided in bindData, which passes adapterPosition to getVerticalBackground. For positions 0 to 10 the when expression answers with a fixed colour resource. Anything else falls into the else branch, which draws a number from 1 to 10 and calls the function again with it. The draw happens on every bind and nothing remembers the outcome, so the colour of a later row belongs to the bind and not to the row.

In a recycling list that is visible to the user. Take position 12. On one bind the draw may be 7 and the row is painted color_0071ce; when the row is scrolled away and bound again, the draw may be 3 and the same job appears in coupon_detail_background. The colour carries no meaning, but a row that changes while its content stays the same looks like an update that never took place.

There is also a check that seems meant to avoid repeats, and it cannot work. lastColorPos is set to pos on entry, and the else branch is reached only when pos lies outside 0 to 10. The drawn i is always within 1 to 10, so lastColorPos == i is never true and the call with -1 never runs. Even if it did run, it would compare a row with itself and not with its neighbour. So position 11 can draw 10 today and sit directly below position 10 in the same rate_star_yellow.

What I want is a pure function of the position. The simplest rule that respects the existing look is to keep 0 to 10 as they are and let later rows walk through the same colours again in order. The random draw never yields 0, so foreground_color appears only on the first row at present. I keep that: the repetition starts at entry 1. Each later row then gets a colour it could already have received, only now always the same one.

I considered remembering the drawn colour per position, or seeding the generator with the position. Remembering needs state that outlives a single holder, because another holder may bind the same position later, and that state would have to live outside this class. Seeding would make the draw repeatable but would still allow neighbours to match. Plain arithmetic needs no state at all, so lastColorPos, the Random instance in each holder and the two count constants all lose their purpose and can go.

With a cycle, the when expression becomes awkward, since the wrap length would have to be kept in step with the branches by hand. I turn the branches into an ordered ROW_COLORS array in the companion object and derive the wrap from its size. An index inside the array is used as it is; beyond the end the index is (pos - ROW_COLORS.size) % repeated + FIRST_REPEATED, where repeated is the size less FIRST_REPEATED. Position 11 gives 0 % 10 + 1, which is 1 and referral_link_bg_green. Position 12 gives 2 and color_ff665a on every bind. Position 20 gives 10, and position 21 starts again at 1.

Neighbours then differ by resource all the way down. Entries 2 and 5 share color_ff665a and entries 6 and 9 share border_light_green, but neither pair is adjacent, and the seam from entry 10 back to entry 1 joins rate_star_yellow to referral_link_bg_green. Whether two differently named resources hold the same value is a matter for the colour definitions, which I leave alone. The note about the shared colours stays true of the array, so it moves there with its wording adjusted.

The remaining case is a negative position. adapterPosition can be -1 when the holder has no position in the adapter, and at present that also gets a random colour. Kotlin's remainder keeps the sign of the dividend, so a negative value must not reach the wrap formula, where it could produce an index outside the array. I give it its own branch that answers FIRST_REPEATED, which again is a colour the random draw could have produced.

ItemTypeHandler builds the holder from an inflated item_govt_jobs view, and the constructor keeps its shape, so that call is unaffected. A test should pin down that positions 0 to 10 map to the same resources as before, that 11, 20 and 21 land on entries 1, 10 and 1, that -1 lands on entry 1, and that binding position 12 twice gives one colour. Since getVerticalBackground is private, such a test probably has to read the background of mRow after a bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one government job entry to a list row, showing its _class text and colouring the row by
  * its adapter position. bindData stores that text as the parent view's tag, fills the label and
- * calls getVerticalBackground. That method maps positions 0 to 10 to fixed colours and redraws any
- * other position once, at random, within 1 to 10.
+ * calls getVerticalBackground. That method gives positions 0 to 10 their own palette entries,
+ * repeats entries 1 to 10 in order for later rows, and uses entry 1 for a row without a position.
  */
 package com.tutorial.myrobot.home.viewholder
 
@@ -13,20 +13,12 @@
 import com.tutorial.myrobot.R
 import com.tutorial.myrobot.home.model.GovtJobsExam
 
-import java.util.Random
-
 import libs.recyclerview.ItemVH
 import libs.utils.Resource
 
 class GovtJobsVH(view: View) : ItemVH<GovtJobsExam>(view) {
-    private var lastColorPos: Int = 0
     private val mName: TextView = view.findViewById(R.id.txtName)
     private val mRow: LinearLayout = view.findViewById(R.id.mRow)
-    /**
-     * Picks a random colour position for out-of-range rows;
-     * values are 1 through 10 inclusive
-     */
-    private val random = Random()
 
     init {
         // The listener sits on parent rather than on mRow, so the tag a click handler reads is the
@@ -42,37 +34,37 @@
 
     /**
      * Returns the row background colour for the given position;
-     * positions outside 0..10 get a random colour from that range.
+     * the same position always gets the same colour.
      */
     private fun getVerticalBackground(pos: Int): Int {
-        lastColorPos = pos
-        return when (pos) {
-            // Positions 2 and 5 share color_ff665a, and positions 6 and 9 share
-            // border_light_green, so two rows in one list can have the same colour.
-            0 -> Resource.toColor(R.color.foreground_color)
-            1 -> Resource.toColor(R.color.referral_link_bg_green)
-            2 -> Resource.toColor(R.color.color_ff665a)
-            3 -> Resource.toColor(R.color.coupon_detail_background)
-            4 -> Resource.toColor(R.color.pay_option_warning_color)
-            5 -> Resource.toColor(R.color.color_ff665a)
-            6 -> Resource.toColor(R.color.border_light_green)
-            7 -> Resource.toColor(R.color.color_0071ce)
-            8 -> Resource.toColor(R.color.switchThumbActive)
-            9 -> Resource.toColor(R.color.border_light_green)
-            10 -> Resource.toColor(R.color.rate_star_yellow)
-            else -> {
-                // Position 12, for instance, draws a value in 1 to 10; if it draws 7, the
-                // recursive call returns color_0071ce.
-                val i = random.nextInt(MAX_COUNT) + MIN_COUNT
-                if (lastColorPos == i) {
-                    getVerticalBackground(-1)
-                } else getVerticalBackground(i)
-            }
+        val repeated = ROW_COLORS.size - FIRST_REPEATED
+        val index = when {
+            pos < 0 -> FIRST_REPEATED
+            pos < ROW_COLORS.size -> pos
+            // Position 12, for instance, takes entry 2, and position 21 takes entry 1.
+            else -> (pos - ROW_COLORS.size) % repeated + FIRST_REPEATED
         }
+        return Resource.toColor(ROW_COLORS[index])
     }
 
     companion object {
-        private const val MAX_COUNT = 10
-        private const val MIN_COUNT = 1
+        // Later rows repeat the palette from this entry on; entry 0 is for the first row only.
+        private const val FIRST_REPEATED = 1
+
+        // Entries 2 and 5 share color_ff665a, and entries 6 and 9 share border_light_green,
+        // so two rows in one list can have the same colour, but never two neighbours.
+        private val ROW_COLORS = intArrayOf(
+            R.color.foreground_color,
+            R.color.referral_link_bg_green,
+            R.color.color_ff665a,
+            R.color.coupon_detail_background,
+            R.color.pay_option_warning_color,
+            R.color.color_ff665a,
+            R.color.border_light_green,
+            R.color.color_0071ce,
+            R.color.switchThumbActive,
+            R.color.border_light_green,
+            R.color.rate_star_yellow
+        )
     }
 }
